The survey tests cover only the unhappy path of the permission prompt: they check that refusing location and camera closes the page with a toast, but nothing checks that allowing them keeps the survey open and loads it. The photo upload is covered for a returned picture and for a refused upload, but not for a person who backs out of the gallery or camera. The GPS-off case also never checks that no permission prompt appears. Add these cases so that a regression in the grant or cancel paths fails a test.

The permission test opens the survey with GPS on and no permissions granted. It reads the last permission request from the activity's shadow, checks that ACCESS_FINE_LOCATION is among the requested permissions, and answers by building an int array the length of `requestedPermissions`. It fills that array with `PackageManager.PERMISSION_DENIED` and passes it to `onRequestPermissionsResult` with the request code. After `idleFor(0.1)` it expects the page to be finishing and the `txt_permission_deny` toast to be the latest one. That covers the refusal branch well. The opposite branch, where the person allows everything, is never exercised anywhere. Every other survey test goes through `survey()`, which grants camera, storage and location up front, so the page probably never asks at all.

That leaves a real gap. If the handling of a granted answer broke, for example if the page closed regardless of the answer or never went on to load the survey, no test would notice. The refusal test passes whether or not the grant path works, because it only checks the closing side.

The answering code is three lines of array building inline in that one test. A second test that needs the same answer with the other result would copy them, so I want a small static helper, `answer(Activity page, int result)`, next to `web()`, `js()`, `follow()` and `photo()`. It reads the last request, answers every permission in it with the same result, and returns the request so callers can still assert on what was asked. The refusal test then calls `answer(page, PackageManager.PERMISSION_DENIED)` and keeps its `contains(ACCESS_FINE_LOCATION)` check on the returned request. The check now runs after the answer instead of before it, but it asserts exactly the same thing.

Allowing permissions has a wrinkle that denying does not. A real system records the grant before it calls back into the activity, so an activity that calls `checkSelfPermission` again inside its callback sees the permission as granted. Calling `onRequestPermissionsResult` directly skips that step. If the page rechecks, it would still see every permission as denied, and the test would wrongly report that the grant path closes the page. So when the result is `PERMISSION_GRANTED`, the helper first calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions)`, the same shadow call `survey()` already makes with explicit names. The denied path does nothing extra, so the refusal test behaves exactly as before.

I also want the helper to fail clearly when the page asked for nothing. Today a missing request would surface as a NullPointerException on `asked.requestedPermissions`. An `assertNotNull("no permission request", asked)` turns that into a readable failure, and it needs a new static import of `assertNotNull`.

For concreteness, suppose the page's request lists N permissions. Under the present lines the refusal test passes N values of `PERMISSION_DENIED` (which is -1) and expects the page to finish. Under the new lines the refusal test passes the same N values of -1 through the helper and gets the same result. The new grant test first marks those N permissions as granted in the shadow application, then passes N values of `PERMISSION_GRANTED` (which is 0).

The new grant test signs in with `PushTest.signedIn()`, turns GPS on, opens the survey with `openSurvey()` and answers with `PERMISSION_GRANTED`. It checks that the request asked for location, idles for the same 0.1 seconds the refusal test uses, and asserts that the page is not finishing and that the latest toast is not the deny text. Then it waits for `getLastLoadedUrl()` to become non-null, as `survey()` does, and asserts the same tokenised survey URL the first test expects.

That last assertion ties the grant path to the observable outcome the rest of the suite relies on: once the person allows access, the page behaves as if the permissions had been there from the start. I check the toast with a negative comparison rather than `assertNull`, because some other toast may legitimately appear and only the deny message is wrong here.

While in that test, the GPS-off half has its own unchecked claim. Its comment says the alert_open_gps dialog comes "before anything else", but only the dialog title is asserted. Adding `assertNull(shadowOf(page).getLastRequestedPermission())` right after the title check pins down that no permission prompt is raised while GPS is off. This only sharpens the existing case; nothing in it is loosened.

The upload side has a parallel gap. `surveyUploadsAPhotoAndItsResultUpdatesThePoints` returns a picture with RESULT_OK, and `refusedUploadShowsTheUploadError` returns a picture for the wrong campaign. Nobody checks what happens when the person backs out, which is the most common thing a picker returns. A careless `onActivityResult` would read `getData()` from a null intent, or would upload nothing and still call `uploadImageResult` with an empty value. Either way the survey script would see a bogus answer.

The new cancel test starts from `survey()`. For both "gallery" and "camera" it calls `js(page, "UploadImage", source, "q3", "1009")`, asserts that a picker was started for a result, and feeds it `RESULT_CANCELED` with a null result intent, as Android does when the user presses back. After idling it asserts that `getLastEvaluatedJavascript()` is still null, the same check the refused-upload test uses for "the page never receives an uploadImageResult call". It also asserts that the latest toast is not `survey_validate_error_upload`, because a cancel is not a failed upload, and that the page is not finishing. I loop over both sources because they are separate branches in the bridge's calling code and each can go wrong on its own.

The cancel case stays as its own test rather than folded into the success test. The success test waits on the backend and asserts points afterwards, and mixing in a cancelled round would make a failure there ambiguous.

Nothing other files call changes. `js`, `web`, `follow`, `photo`, `page`, `openSurvey`, `gps` and `survey` keep their signatures and behaviour. ScanTest's use of `js` and `web` compiles and behaves as before. The class comment lists the static helpers, so it gets one more clause naming `answer()`, or it would become incomplete.

@@ -3,8 +3,9 @@
  * when its JavaScript bridge is called and when it follows links, asserting on the intents it
  * starts, its result code, whether it is finishing, and the dialogs, toasts and JavaScript it
  * shows. The static helpers come first: web() finds the WebView, js() calls the bridge by
- * reflection, follow() asks the page's WebViewClient about a URL, and photo() writes a small PNG
- * for pickers to return. page() and openSurvey() start the activity through
+ * reflection, follow() asks the page's WebViewClient about a URL, photo() writes a small PNG
+ * for pickers to return, and answer() answers the last permission request the way the person
+ * would. page() and openSurvey() start the activity through
  * WebViewActivity.createIntent. survey() also signs in, grants camera, storage and location
  * permissions, and turns GPS on. It then waits for the first URL load, so tests that start from it
  * begin with the page loaded.
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,26 @@
         return file;
     }
 
+    /**
+     * Answers the page's last permission request as the system dialog would, with the same result
+     * for every permission it asked for, and returns that request.
+     */
+    static ShadowActivity.PermissionsRequest answer(Activity page, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // Fails here rather than with a NullPointerException when the page asked for nothing.
+        assertNotNull("no permission request", asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records allowed permissions before the callback runs, so a page that
+            // checks them again inside the callback sees them granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Calls the activity's callback directly; no system dialog is involved.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     static WebViewActivity page(String url) {
         Context app = RuntimeEnvironment.getApplication();
         return start(WebViewActivity.class, WebViewActivity.createIntent(app, url, "Page"));
@@ -214,21 +236,39 @@
         WebViewActivity page = openSurvey();
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_header);
         assertEquals(page.getString(R.string.alert_open_gps), title.getText().toString());
+        // Nothing is asked of the person while GPS is off.
+        assertNull(shadowOf(page).getLastRequestedPermission());
 
         gps(true);
         page = openSurvey();
         assertFalse(page.isFinishing()); // waits for the person's answer
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // Denies every permission the page asked for.
+        ShadowActivity.PermissionsRequest asked = answer(page, PackageManager.PERMISSION_DENIED);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // Answers the last permission request by denying every permission it asked for, calling
-        // the activity's callback directly.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // The finish and the toast are checked only after idleFor(0.1), not at once.
         idleFor(0.1);
         assertTrue(page.isFinishing());
         assertEquals(page.getString(R.string.txt_permission_deny), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void surveyLoadsOnceLocationAndCameraAreAllowed() {
+        PushTest.signedIn();
+        gps(true);
+        WebViewActivity page = openSurvey();
+        // Allows every permission the page asked for, instead of granting them beforehand as
+        // survey() does.
+        ShadowActivity.PermissionsRequest asked = answer(page, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Unlike a refusal, an answer that allows everything leaves the page open and shows no
+        // deny toast.
+        idleFor(0.1);
+        assertFalse(page.isFinishing());
+        assertFalse(page.getString(R.string.txt_permission_deny).equals(ShadowToast.getTextOfLatestToast()));
+        // The survey then loads with the signed-in token, as when the permissions were there from
+        // the start.
+        waitUntil(() -> shadowOf(web(page)).getLastLoadedUrl() != null);
+        assertEquals("https://api.host.example/survey/visit.html?campaign=1009&token=" + UserPref.Get.tokenBuzz(), shadowOf(web(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -243,6 +283,25 @@
         // A refused upload must also run no JavaScript at all, so the page never receives an
         // uploadImageResult call.
         assertNull(shadowOf(web(page)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSurveyUntouched() throws Exception {
+        WebViewActivity page = survey();
+        // Backing out of the gallery and then of the camera returns RESULT_CANCELED without any
+        // data, as Android does when the person presses back.
+        for (String source : new String[] {"gallery", "camera"}) {
+            js(page, "UploadImage", source, "q3", "1009");
+            ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+            assertNotNull(source, picker);
+            shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        }
+        idleFor(0.1);
+        // Nothing is uploaded, so the page gets no uploadImageResult call, no upload error is
+        // shown, and the survey stays open.
+        assertNull(shadowOf(web(page)).getLastEvaluatedJavascript());
+        assertFalse(page.getString(R.string.survey_validate_error_upload).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
     }
 
     @Test
